An order carries its total and dispatched quantities only as nullable text, so any screen that needs to know how much is still to be sent must parse and subtract them itself. The order should be able to report the outstanding amount and whether it is fully dispatched. Quantities that are missing or unreadable must never be reported as a completed order.

The class body goes straight from the constructor to the `Parcelable` members, so an order offers only its raw fields. Both `total_quantity` and `dispatched_quantity` are nullable strings, and nothing on the order relates one to the other. Two adapters already take lists of `RequestedOrdersSS`, and any of them that wants to show the outstanding amount has to decide for itself what null, blank or malformed text means. Those decisions can easily differ between screens, so I want them made once, on the order.

I add `remainingQuantity()`, which subtracts the dispatched amount from the total, and `isFullyDispatched()`, which builds on it. Both are computed on demand from the existing fields. A stored constructor property would be the alternative, but it would force every construction of the class to change and would need its own slot in the parcel. It could also disagree with the two strings it is derived from. With functions, the parcel layout does not have to change.

For the number type I choose `BigDecimal` over `Int`. The fields are text, and I cannot rule out values such as "10.0", which `toIntOrNull` would reject. `BigDecimal` also keeps decimal fractions exact. Its `equals` takes scale into account, so 0.0 is not equal to `BigDecimal.ZERO`, and for that reason the completion check uses `signum()`. With a total of "10" and a dispatched quantity of "4", a caller today gets only those two strings; with the new functions it gets 6 and false. With "10" and "10.0", a plain string comparison says the values differ, whereas `remainingQuantity()` gives a zero amount and `isFullyDispatched()` gives true.

The missing cases need different treatment. A null or blank `dispatched_quantity` most probably means that nothing has been sent yet, so it counts as zero and the whole total remains. A missing `total_quantity` leaves nothing to subtract from, so the result is null. Text that does not parse, or a negative number, is not a usable quantity and also gives null, even when it is the dispatched side that is bad. `isFullyDispatched()` then returns false, because null has no sign to compare with zero. If more was dispatched than ordered, the remainder is held at zero, since a negative outstanding amount would make no sense on a screen. An order whose total is "0" counts as fully dispatched, because nothing is left to send.

The parsing goes into a private helper, `parseQuantity`, in the companion object, as it needs no instance state and serves both fields. A test should pin down the partial case, equal amounts written with different scales, and over-dispatch. It should also check that a blank dispatched quantity leaves the full total, while "abc" in either field gives null and false.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class RequestedOrdersSS(
     val id: String?,
@@ -34,6 +35,30 @@
     val created: String?,
     val updated: String?
 ):Parcelable {
+    /**
+     * Amount still to be dispatched: total_quantity less dispatched_quantity, or zero when more
+     * was dispatched than ordered. A null or blank dispatched_quantity counts as nothing
+     * dispatched. Returns null when the amount is unknown, because total_quantity is missing or
+     * one of the two texts is not a valid quantity.
+     */
+    fun remainingQuantity(): BigDecimal? {
+        val total = parseQuantity(total_quantity) ?: return null
+        val dispatched = if (dispatched_quantity.isNullOrBlank()) {
+            BigDecimal.ZERO
+        } else {
+            parseQuantity(dispatched_quantity) ?: return null
+        }
+        return (total - dispatched).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * True only when the remaining quantity is known and is zero.
+     */
+    fun isFullyDispatched(): Boolean {
+        // signum ignores the scale, so 0 and 0.00 both count as zero
+        return remainingQuantity()?.signum() == 0
+    }
+
     /**
      * Returning 0 declares that no contents need special handling, such as file descriptors.
      */
@@ -89,6 +114,13 @@
     }
 
     companion object {
+        /**
+         * Reads a quantity held as text. Null, malformed and negative values all give null.
+         */
+        private fun parseQuantity(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RequestedOrdersSS> {
             override fun newArray(_size: Int): Array<RequestedOrdersSS?> {
